While tap removal is on, a tap removes whatever it lands on, whether that is a placed object or a plant. Someone who wants to clear decorations from a densely planted garden can easily hit a plant by mistake, and the only control is to switch tap removal off altogether. Let the owner of the removal system choose whether taps act on objects only, on plants only, or on both, and let that choice change while the system is running. Both must stay the default, and removing a given cell or everything must ignore the choice.

The system asks the engine once for every entity that carries ObjectGraphic or PlantGraphic and keeps the result in entities. On a tap, onTap returns early when enabled is false, then walks that whole collection and tests each entity's bounds against the tap point. So enabled is the only control there is, and it is all or nothing. The two component types are named side by side in the family, but nothing after that query tells them apart, and that is why a caller cannot say that only one of them should respond.

What I want is a third state between off and everything. I add a mutable property, tapTarget, next to enabled, whose type is a small nested enum, TapTarget, with the values OBJECTS_AND_PLANTS, OBJECTS and PLANTS. Each value holds the Ashley family that describes it, and the loop skips any entity that family does not match. Because the property is read during the tap, a screen can change it between taps without rebuilding the system or registering another input processor.

I considered two booleans, one per kind, but setting both to false would duplicate what enabled already expresses, and callers would then have two ways to turn taps off. I also considered a constructor parameter that narrows the entities query itself. That would fix the choice for the lifetime of the system, since entities is a val filled at construction, and a mode switch in the interface would need a new instance. Filtering inside the loop costs one family match per entity per tap, which is negligible beside the bounds check that follows. The query for both kinds can take its family from OBJECTS_AND_PLANTS, so the definition of what is removable by tap lives in one place.

Take a tap at x 3.5, y 2.5 that falls inside the bounds of one entity with ObjectGraphic and another with PlantGraphic. With enabled true, the present loop finds both in entities and both pass the contains test, so both go on to removal. With tapTarget set to OBJECTS, the plant entity fails the family match and is skipped before its bounds are even read, and only the object goes on. If the same tap lands on the plant alone, nothing happens at all. With tapTarget left alone, both entities match and the result is the same as today.

An entity that carries both graphics matches OBJECTS and PLANTS alike, because each of those families only requires its own component and does not exclude the other. I prefer that to an exclusion, which would leave such an entity unreachable in either narrow mode, and I say so in the enum's comment. One thing still has to be checked: the tap path works from a grid position, so if an object and a plant share a cell, the removal helper probably decides what leaves that cell. The choice here governs which entity answers the tap, not what the helper does afterwards.

GardenMapScreen constructs the system and calls removeAt and removeAll on it. The constructor and both functions keep their signatures, and the new property has a default, so that code compiles and behaves as before. Neither function consults tapTarget: they are explicit requests, and removeAt is already documented as independent of enabled. I extend that comment and give removeAll one of its own, so nobody expects the tap choice to limit them. The header comment also says that taps count only while enabled is true, which is no longer the full condition, so it has to mention the new one.

A test should put one object entity and one plant entity under the same point and count which of them start a removal for each of the three values, including the untouched default. It should also change tapTarget between two taps on one instance, to pin down that the value is read at tap time, and confirm that enabled set to false still silences every value.

@@ -1,8 +1,8 @@
 /*
  * Maps taps on object or plant entities to a removal flow and offers removeAt and removeAll for
  * removal by grid cell or for every object. Taps are handled by a TouchInputHandler added as a
- * processor and count only while enabled is true. Each path launches a KtxAsync coroutine that
- * runs a helper given this system.
+ * processor and count only while enabled is true, and only for the kinds of entity that tapTarget
+ * accepts. Each path launches a KtxAsync coroutine that runs a helper given this system.
  */
 package app.core.inputsystems
 
@@ -24,20 +24,25 @@
 ) : com.badlogic.gdx.InputMultiplexer() {
 
     /**
-     * Family.one matches entities that have either ObjectGraphic or PlantGraphic.
+     * Every entity a tap could remove, of both kinds. tapTarget narrows them at tap time.
      */
     private val entities: com.badlogic.ashley.utils.ImmutableArray<com.badlogic.ashley.core.Entity> = entityWorld.getEntitiesFor(
-        com.badlogic.ashley.core.Family.one(
-            ObjectGraphic::class.java, PlantGraphic::class.java
-        ).get()
+        TapTarget.OBJECTS_AND_PLANTS.family
     )
     var enabled = false
+
+    /**
+     * The kinds of entity that react to a tap while enabled is true. May be changed at any time;
+     * the next tap uses the new value.
+     */
+    var tapTarget = TapTarget.OBJECTS_AND_PLANTS
 
     init {
         addProcessor(TouchInputHandler(viewport, object : TouchInputHandler.TouchListenerAdapter() {
             override fun onTap(x: Float, y: Float) {
                 if (!enabled) return
                 for (entity in entities) {
+                    if (!tapTarget.accepts(entity)) continue
                     val tileBounds = TileBounds.mapper.get(entity)
                     if (tileBounds.bounds.contains(x, y)) {
                         // The grid position is read at tap time, before the coroutine launches.
@@ -54,13 +59,32 @@
     }
 
     /**
-     * Not gated by enabled, so callers can remove a cell even while tap removal is off.
+     * Not gated by enabled, so callers can remove a cell even while tap removal is off. tapTarget
+     * concerns taps only and is not consulted here either.
      */
     fun removeAt(row: Int, column: Int) {
         KtxAsync.launch { RemoveObjectCoroutine(this@RemoveOnTapSystem, row, column).invoke() }
     }
 
+    /**
+     * Like removeAt, gated by neither enabled nor tapTarget.
+     */
     fun removeAll() {
         KtxAsync.launch { RemoveAllObjectsCoroutine(this@RemoveOnTapSystem).invoke() }
     }
+
+    /**
+     * The choices for tapTarget. An entity that has both graphics counts as either kind.
+     */
+    enum class TapTarget(internal val family: com.badlogic.ashley.core.Family) {
+        OBJECTS_AND_PLANTS(
+            com.badlogic.ashley.core.Family.one(
+                ObjectGraphic::class.java, PlantGraphic::class.java
+            ).get()
+        ),
+        OBJECTS(com.badlogic.ashley.core.Family.all(ObjectGraphic::class.java).get()),
+        PLANTS(com.badlogic.ashley.core.Family.all(PlantGraphic::class.java).get());
+
+        internal fun accepts(entity: com.badlogic.ashley.core.Entity) = family.matches(entity)
+    }
 }
